The bid list can only show whatever list the screen hands it. Someone with many bids cannot narrow it to just wins, losses, cancelled or pending bids, and cannot search for a game, digit or order number. Every screen that wants this has to rebuild and hand over a fresh list itself. That work also risks grouping a bid differently from the badge it shows, because any unknown status code is badged as pending. The list should support filtering by status group and by search text. Screens that use no filter must keep behaving exactly as they do today.

Today the adapter binds each `ItemBid` to a row and picks the badge style with a switch on `model.getStatus()`. Codes 1, 2 and 3 get the win, lose and cancelled drawables and colours. The `default` branch styles every other code as pending. The only way to change what is listed is `filterList`, which assigns the given list to `mList` by reference and calls `notifyDataSetChanged()`. The adapter keeps no notion of a full list versus a visible one. It has no knowledge of a status filter or a search text, so any narrowing has to happen in the calling screen.

That is the gap I want to close. A bid history screen is the obvious place to ask "show me only my wins" or "find order 1234". Doing it outside the adapter means each screen reimplements the match rules. Each screen also has to reimplement the status grouping. The badge groups with a catch-all default, so a screen that filters on `status == 0` for pending would silently drop bids whose code is, say, 5. Those bids are still badged pending. The grouping and the badge should come from one place.

I introduce status group constants in the adapter. `STATUS_WIN`, `STATUS_LOSE` and `STATUS_CANCELLED` take the same values as the codes the switch already handles: 1, 2 and 3. `STATUS_PENDING` is 0 and `STATUS_ALL` is -1. A private static `statusGroup(int)` returns the code itself for 1, 2 and 3 and `STATUS_PENDING` for anything else. The badge switch then runs on `statusGroup(model.getStatus())` with `case STATUS_WIN` and so on. The badge output for every code is unchanged: code 5 still reaches the `default` branch and gets `bg_bid_status_pending` with `color_pending`. The status filter compares against the same function, so a code-5 bid listed under "pending" always shows a pending badge. The `default` branch must stay because `badgeBg` and `textColor` need definite assignment.

The design question is how to keep a filtered view without breaking how callers use the adapter now. Both screens that use it construct it with `new AdapterMyBids(mList, context)`. They most probably fill or change that same list later and call `notifyDataSetChanged()`. If I copied the list in the constructor, those changes would never show. So I keep a second field, `mSourceList`, for the caller's list. `mList` stays the visible list. While no filter is active, `mList` is literally the same reference as `mSourceList`, exactly as now. Only when a status group or search text is set does `mList` become a freshly built filtered copy.

The catch is that with a filter active, a caller that mutates its own list and calls `notifyDataSetChanged()` sees stale rows. `notifyDataSetChanged` is final on the RecyclerView adapter, so I cannot hook it. I add a public `refreshFilters()` that recomputes the view and explain in the class comment when it is needed. An alternative is to filter on every `getItemCount` and `onBindViewHolder` call. That costs a full pass per bind and makes positions unstable between calls, so I reject it.

`filterList` keeps its name and signature because screens may call it. It now stores the given list as the source and re-applies the filters. With no filter active, that ends in `mList = mSourceList` followed by `notifyDataSetChanged()`, the same result as the current two lines. With a filter active it shows the filtered subset of the new list. That is what a caller who set a filter would expect. The Javadoc currently says it "replaces the shown list by reference", which becomes only conditionally true, so I rewrite that comment.

The public surface is small. `setStatusFilter(int)` accepts the five group constants and treats any other value as `STATUS_ALL`, so a stray value cannot hide everything. `setSearchQuery(String)` trims the text, and null or blank means no search. `clearFilters()` resets both. `hasActiveFilters()` lets a screen decide whether to show a clear control or an empty-results message. Each setter ends in a private `applyFilters()`. If nothing is active or the source is null, it points `mList` back at the source. Otherwise it loops over the source and collects the matches. Then it notifies.

Matching lives next to `getDisplayPlayType` in `matchesFilters`. A bid passes the status check when the filter is `STATUS_ALL` or when `statusGroup` of its status equals the filter. With an empty query it then passes. Otherwise it passes if the query appears, ignoring case, in the game name, the play type label, the display digit or the order id. I search the label produced by `getDisplayPlayType` rather than the raw `play_type`, because that is the text the user actually sees. The case-insensitive contains comes from `StringUtils.containsIgnoreCase`, and the class already imports `StringUtils` from commons-lang3.

I route every field through a small `containsQuery(Object)` helper that calls `toString()` only on non-null values. That matters because I do not want to assume the type of `getOrder_id()` or `getDisplay_digit()`. The binding code only concatenates the order id after "#" and passes the digit to `setText`. A primitive order id autoboxes fine. A null field simply does not match, instead of turning into the text "null" and matching a query like "nul".

Take a concrete example. The source holds a bid with game name "Kalyan", game type "single_digit", play type "OPEN", digit "5" and status 1, plus a jodi bid with status 7. With no filter, both rows show as today: the first with a win badge, the second with a pending badge. After `setStatusFilter(STATUS_PENDING)`, only the jodi bid is listed, because `statusGroup(7)` is 0. After `clearFilters()` and `setSearchQuery(" open ")`, the query becomes "open". The first bid matches through its label "Single digit - Open". The jodi bid's label is just the formatted game type "Jodi", so it drops out unless its name, digit or order id contains "open".

Otherwise, nothing outside filtering moves. `getItemCount` still returns `mList.size()`, and binding, the status text from `Util.getBidStatus`, the click listener interface and the view holder are untouched. The top-of-file comment gains a short paragraph describing the filters and the refresh rule, so it stays accurate.

Tests should pin down several things. A freshly constructed adapter, and one after `filterList(list)` with no filters, must show the caller's list by reference, so mutations followed by `notifyDataSetChanged()` appear. `statusGroup` must send unknown codes and 0 to pending and leave 1 to 3 alone. The pending filter must include such unknown codes. The search must be case-insensitive, trimmed, and must reach the play type label. A blank query must equal no query. An invalid group passed to `setStatusFilter` must list everything. `filterList` called while a filter is active must show the filtered subset of the new list. `refreshFilters()` must pick up changes to the source made while a filter is active.

@@ -4,6 +4,11 @@
  * background and text colour come from a switch on the same status code. Any code other than 1, 2
  * or 3 is styled as pending. getDisplayPlayType turns the raw game type and play type strings into
  * a readable label.
+ *
+ * The adapter can also narrow the shown bids by status group and by a search text matched
+ * against the game name, play type label, digit and order id. While no filter is active the rows
+ * are the caller's own list, so changing it and calling notifyDataSetChanged() works as before;
+ * while a filter is active, call refreshFilters() after changing that list.
  */
 package com.evvirex.games.adapters;
 
@@ -28,12 +33,25 @@
 
 public class AdapterMyBids extends RecyclerView.Adapter<AdapterMyBids.MyViewHolder> {
 
+    // Status groups for the badge and the status filter. Win, lose and cancelled use the bid
+    // status codes; every other code falls in the pending group.
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_WIN = 1;
+    public static final int STATUS_LOSE = 2;
+    public static final int STATUS_CANCELLED = 3;
+
     ArrayList<ItemBid> mList;
+    // The list handed in by the caller; mList is either this same list or a filtered copy of it.
+    private ArrayList<ItemBid> mSourceList;
+    private int mStatusFilter = STATUS_ALL;
+    private String mSearchQuery = "";
     Context ctx;
     private ItemClickListener mClickListener;
 
     public AdapterMyBids(ArrayList<ItemBid> list, Context ctx) {
         this.mList = list;
+        this.mSourceList = list;
         this.ctx = ctx;
     }
 
@@ -62,26 +80,39 @@
         holder.tvResult.setText(statusText);
         int badgeBg, textColor;
         // Each case sets both resources, so a recycled row never keeps the previous bid's badge.
-        switch (model.getStatus()) {
-            case 1: // WIN
+        switch (statusGroup(model.getStatus())) {
+            case STATUS_WIN:
                 badgeBg = R.drawable.bg_bid_status_win;
                 textColor = R.color.color_completed;
                 break;
-            case 2: // LOSE
+            case STATUS_LOSE:
                 badgeBg = R.drawable.bg_bid_status_lose;
                 textColor = R.color.color_cancelled;
                 break;
-            case 3: // CANCELLED
+            case STATUS_CANCELLED:
                 badgeBg = R.drawable.bg_bid_status_cancelled;
                 textColor = R.color.color_ongoing;
                 break;
-            default: // PENDING
+            default: // STATUS_PENDING
                 badgeBg = R.drawable.bg_bid_status_pending;
                 textColor = R.color.color_pending;
                 break;
         }
         holder.tvResult.setBackgroundResource(badgeBg);
         holder.tvResult.setTextColor(ContextCompat.getColor(ctx, textColor));
+    }
+
+    // Maps a raw bid status code to the group used by both the badge and the status filter, so a
+    // bid is always listed under the group its badge shows.
+    private static int statusGroup(int status) {
+        switch (status) {
+            case STATUS_WIN:
+            case STATUS_LOSE:
+            case STATUS_CANCELLED:
+                return status;
+            default:
+                return STATUS_PENDING;
+        }
     }
 
     // Builds "Game type - Play type"; jodi bids show only the game type
@@ -106,16 +137,91 @@
         return formattedGameType + " - " + formattedPlayType;
     }
 
+    // True when the bid is in the chosen status group and, if a search text is set, that text
+    // appears in its game name, play type label, digit or order id, ignoring case.
+    private boolean matchesFilters(ItemBid model) {
+        if (mStatusFilter != STATUS_ALL && statusGroup(model.getStatus()) != mStatusFilter) {
+            return false;
+        }
+        if (mSearchQuery.isEmpty()) return true;
+        return containsQuery(model.getGame_name())
+                || containsQuery(getDisplayPlayType(model))
+                || containsQuery(model.getDisplay_digit())
+                || containsQuery(model.getOrder_id());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && StringUtils.containsIgnoreCase(value.toString(), mSearchQuery);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * Replaces the shown list by reference and redraws every row.
+     * Replaces the list behind the adapter and redraws every row. With no status or search filter
+     * active the given list is shown by reference; otherwise the active filters are applied to it.
      */
     public void filterList(ArrayList<ItemBid> filterllist) {
-        mList = filterllist;
+        mSourceList = filterllist;
+        applyFilters();
+    }
+
+    /**
+     * Shows only bids in the given group: STATUS_ALL, STATUS_PENDING, STATUS_WIN, STATUS_LOSE or
+     * STATUS_CANCELLED. Any other value is treated as STATUS_ALL.
+     */
+    public void setStatusFilter(int statusGroup) {
+        switch (statusGroup) {
+            case STATUS_PENDING:
+            case STATUS_WIN:
+            case STATUS_LOSE:
+            case STATUS_CANCELLED:
+                mStatusFilter = statusGroup;
+                break;
+            default:
+                mStatusFilter = STATUS_ALL;
+                break;
+        }
+        applyFilters();
+    }
+
+    /**
+     * Shows only bids whose game name, play type label, digit or order id contain the given text,
+     * ignoring case and surrounding spaces. A null or blank text clears the search.
+     */
+    public void setSearchQuery(String query) {
+        mSearchQuery = query != null ? query.trim() : "";
+        applyFilters();
+    }
+
+    /** Removes the status and search filters and shows the caller's whole list again. */
+    public void clearFilters() {
+        mStatusFilter = STATUS_ALL;
+        mSearchQuery = "";
+        applyFilters();
+    }
+
+    /** Re-applies the active filters; call after changing the list handed to the adapter. */
+    public void refreshFilters() {
+        applyFilters();
+    }
+
+    public boolean hasActiveFilters() {
+        return mStatusFilter != STATUS_ALL || !mSearchQuery.isEmpty();
+    }
+
+    private void applyFilters() {
+        if (!hasActiveFilters() || mSourceList == null) {
+            mList = mSourceList;
+        } else {
+            ArrayList<ItemBid> filtered = new ArrayList<>();
+            for (ItemBid bid : mSourceList) {
+                if (matchesFilters(bid)) filtered.add(bid);
+            }
+            mList = filtered;
+        }
         notifyDataSetChanged();
     }
 
